On a device set to Hebrew, Indonesian or Yiddish, the user's profile language can come out as the withdrawn ISO 639 code: "iw", "in" or "ji". Which code appears depends on the platform version, so two devices in the same language can produce different values for the same user. Anything that matches on the current codes then misses these users.

The profile language should always be the current code, "he", "id" or "yi", whichever platform the app runs on. Every other language value must stay exactly as it is today, including an empty one.

The profile section of the entity gets its language from `Locale.getDefault().language`, copied without any translation. That expression looks as if it always returns a current two-letter ISO 639 code, but `Locale` does not promise this. Three languages had their codes replaced in the standard, and for compatibility `java.util.Locale` long kept converting the new codes back to the old ones. Hebrew reads as "iw", Indonesian as "in" and Yiddish as "ji", even when the locale was created with "he", "id" or "yi".

Newer Java runtimes, from 17 on, turned this around and return the current codes by default. Android documents that `getLanguage` may still return the old ones. The result is therefore a property of the runtime as well as of the user's choice of language. The existing comment says that the same user maps differently on devices with different locales, which is intended. Mapping differently on two devices with the same locale is not intended, and that is the defect I want to remove.

Take a device set to Hebrew in Israel, on a runtime that keeps the old codes. Today `Locale.getDefault().language` is "iw", so `ProfileInfoEntity` gets `language = "iw"`. With the translation in place it gets "he". On a runtime that already returns "he", the value is "he" today and remains "he", so both devices now agree. A device set to Norwegian Bokmål gives "nb" before and after, because that code was never replaced.

I considered deriving the value from `toLanguageTag()` and cutting it at the first hyphen, since that method already writes the current codes. It changes more than I want, though. A locale with an empty language yields "und" there, while today the entity receives an empty string. The old Norwegian Nynorsk locale, with language "no", country "NO" and variant "NY", would become "nn" instead of "no". Neither of those values is wrong in the way this problem describes, and code that reads the entity may depend on them.

An explicit translation of the three codes has no such side effects. The set is small and closed: these are the three codes that `Locale` itself treats specially, so I do not expect the list to grow. The `else` branch returns the language exactly as `Locale` reported it, which makes it easy to see that nothing else moves. A `when` with a subject also matches how this mapper already translates gender, so the code reads like its neighbours.

The translation belongs in a small private function, `deviceLanguageCode()`, rather than inline in the constructor call. The constructor call then stays a plain list of assignments, and the reason for the three odd-looking string pairs has a natural place in the function's documentation. The function is called inside `with(user)`, where a member of `User` with the same name would take precedence. I chose a specific name partly for that reason, and a clash is very unlikely.

Some edge cases are worth walking through. `Locale` normalises the language to lower case, so comparing against lower-case literals is enough. Region and script do not matter, because `language` never contains them: Indonesian in Indonesia and Indonesian in Singapore both give "in" or "id". If the runtime already returns a current code, none of the three branches matches and the value passes through, so the translation is harmless on newer platforms. The locale is still read on each call, so a changed device language is picked up the next time the user is mapped, just as today.

On the calling side, `UserRepository` puts the result of `map()` into `userDataStore.updateData`, so the language becomes part of the saved user state. An entity saved earlier with "iw" keeps that value until the next update replaces it, and no migration is needed for that. The field keeps its name and type. What still has to be checked is whether any reader of the profile language compares it with "iw", "in" or "ji" on purpose. Such a reader probably does not exist, but it would need to accept the current code.

A few comments should follow the behaviour. The note above the `UserEntity` call says where the language comes from and should now also say that replaced codes are translated. The class documentation says that every `map()` call works from the same input, which was never quite true for the language, since that comes from the device. I want to state that exception there, and to mention the language in the file's opening description.

A test should set the default locale, map a user and check `profileInfo.language`: "he" for Hebrew, "id" for Indonesian, "yi" for Yiddish, "nb" for Bokmål and an empty string for `Locale.ROOT`. It must restore the previous default afterwards. There is one trap: on Java 17 or later the first three checks pass even without the translation, because the runtime returns the current codes itself. To exercise the new branches, the tests need an older runtime or the `java.locale.useOldISOCodes` system property set to true at startup.

@@ -3,7 +3,9 @@
  * Otherwise each nested model is copied into its entity counterpart, and enum values are
  * translated case by case, with an UNKNOWN fallback where the entity enum has one. Optional
  * sections stay null when absent, lists are mapped element by element, and a single payment method
- * becomes a list of at most one card, or an empty list when there is none.
+ * becomes a list of at most one card, or an empty list when there is none. The profile language is
+ * the one value that is taken from the device instead of the user, and it is always given as a
+ * current ISO 639 code, also where the platform still reports a withdrawn one.
  */
 package app.area
 
@@ -55,7 +57,8 @@
 
 /**
  * The mapper keeps no state besides this user, so every map() call builds a fresh entity from the
- * same input.
+ * same input. The exception is the profile language, which is read from the device's default Locale
+ * on each call and can therefore differ between two calls if the device language changes.
  */
 internal class UserStateMapper(private val user: User?) {
     fun map(): UserEntity {
@@ -69,7 +72,9 @@
                 // enabledPushNotifications becomes false and a missing subscription id becomes "".
                 // Other nullable fields pass through unchanged. Language comes from the device's
                 // default Locale, not from the user model, so the same user maps differently on
-                // devices with different locales.
+                // devices with different locales. Withdrawn language codes are translated to
+                // their current ones, so devices with the same locale agree on the language
+                // whichever platform version they run.
                 UserEntity(
                     userId = id?.let { UserIdEntity(it.value) },
                     agreedToTerms = agreedToTerms,
@@ -88,7 +93,7 @@
                             MemberGender.OTHER -> GenderEntity.OTHER
                             else -> GenderEntity.UNKNOWN
                         },
-                        language = Locale.getDefault().language
+                        language = deviceLanguageCode()
                     ),
                     communicationConsents = CommunicationConsentsEntity(
                         agreedToReceiveEmails = agreedToReceiveEmail,
@@ -239,4 +244,24 @@
             }
         }
     }
+
+    /**
+     * The language of the device's default Locale as a current ISO 639 code.
+     *
+     * Three languages have had their code replaced in the standard. Depending on the platform
+     * version, Locale.language returns either the old or the new code for them, even when the
+     * Locale was created with the new one. Only these three are translated. Every other value,
+     * including the empty language of Locale.ROOT, is returned as the Locale reports it.
+     */
+    private fun deviceLanguageCode(): String {
+        return when (val language = Locale.getDefault().language) {
+            // Hebrew
+            "iw" -> "he"
+            // Indonesian
+            "in" -> "id"
+            // Yiddish
+            "ji" -> "yi"
+            else -> language
+        }
+    }
 }
